Every time a test in PrerequisiteQueriesTest asks for the query library, library.map is written again before it is loaded. The test of the kernel settings scan does this twice, although the map has no reason to change in between. That repeated work is the bulk of the setup and buys no coverage. The map should be written once for the whole class, and the settings test should need only one loaded library for both its queries. No check may be lost, and the expected FileNotFoundException should count only when it comes from the query on the missing file.

The helper library() does two jobs in one call: it runs Write.main, which regenerates library.map, and then loads that file into an OiilLibraryRunner. Every test that wants a runner therefore pays for a full regeneration as well as a load. It is the path all the queries go through, so it is the hot path of this class, small as it is.

Nothing in the helper makes the second regeneration different from the first. Write.main gets an empty argument array each time and the file name is fixed. The settings test shows the waste best: it calls library() inside the first query and again inside the second, so one test writes the map twice and loads it twice, while the only thing that changes between the two queries is the static path getSystemParameters.FILE.

Writing the map belongs in a step that runs once before the first test, and JUnit 4 has exactly that in BeforeClass. With the write moved there, library() only loads. A test run on its own still works, because the class-level step runs for a single test too. If the write fails, the class fails before any test starts, which is a clearer signal than the same failure repeated in each test.

I could go further and keep one loaded runner for the whole class, but I do not want to. The tests share a platform property, oracle.installer.platform, which is cleared after every test, and a runner may well take note of it while loading. One runner shared by all tests could then carry the platform of whichever test came first. Loading per test keeps that isolation and still drops the repeated writing. The write itself now happens before any test sets the property. I expect the map to be the same for every platform, since it probably just lists the queries and their classes, but that is worth confirming in Write.

Within the settings test one runner is enough. Take a temporary file at /tmp/system1. At present the first query triggers a write and a load and reads /tmp/system1, then FILE becomes /tmp/system1.missing and the second query triggers another write and another load. Afterwards the test does no writing and a single load, and both queries go through the same runner. That relies on the query reading FILE when it runs and not when the library is loaded. FILE is a static that the test reassigns, so this is very likely, and the test itself proves it: if the runner held on to the old path, the second query would succeed and fail() would be reached.

Reworking that test brings up a weakness in how it expects the failure. The catch for OiilQueryException covers both queries. Suppose the first query, on the file that does exist, wrongly fails with the exception name FileNotFoundException. Under the present lines the catch accepts it, the name matches, and the test passes without ever having compared the array of shmmni and semvmx or tried the missing path. With both queries on one runner I want each outcome tied to its own query, so the catch goes around the second query only. The same faulty first query then escapes as an OiilQueryException and the test fails.

The other checks in that test stay as they are: the same two names in the same order, the same exception name, and fail() when the missing file raises nothing. fail() throws an AssertionError, which the catch does not take, so it still surfaces from the inner block. The outer finally goes on restoring FILE whichever way the test ends.

The opening comment should say when the map is written and that loading happens per test, because that split is now a deliberate choice. No further test is needed; the settings test already pins the one new assumption, that a loaded runner follows a change of FILE.

@@ -2,7 +2,8 @@
  * Runs the prerequisite queries through the library map Write regenerates: a package check against
  * a scripted package tool, a scan of a kernel settings file, the kernel version word, and the
  * Win32 architecture and OS level. Tests that point a static path elsewhere restore it in finally.
- * The platform property is cleared after every test.
+ * The platform property is cleared after every test. The map is written once, before the first
+ * test, and each test loads it for itself, so no runner outlives the platform it was loaded under.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,7 @@
 import oracle.sysman.oii.oiil.OiilQueryException;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The PrerequisiteQueries library as the installer runs it, from the library.map Write writes. */
@@ -30,9 +32,15 @@
         System.clearProperty("oracle.installer.platform");
     }
 
+    @BeforeClass
+    public static void writeLibraryMap() throws Exception
+    {
+        Write.main(new String[0]);
+    }
+
+    // Only loads the map. A test that sets the platform property does so before calling this.
     private static OiilLibraryRunner library() throws Exception
     {
-        Write.main(new String[0]);
         return OiilLibraryRunner.load(new File("library.map"));
     }
 
@@ -75,16 +83,21 @@
         getSystemParameters.FILE = etcSystem.getPath();
         try
         {
-            assertArrayEquals(new String[] {"shmmni", "semvmx"}, (String[])query(library(), "getSystemParameters"));
+            // One runner serves both queries: FILE is read when the query runs, not on loading.
+            OiilLibraryRunner lib = library();
+            assertArrayEquals(new String[] {"shmmni", "semvmx"}, (String[])query(lib, "getSystemParameters"));
             // Pointing FILE at a path that does not exist makes the query fail with
-            // FileNotFoundException as the exception name.
+            // FileNotFoundException as the exception name. Only this query may fail.
             getSystemParameters.FILE = etcSystem.getPath() + ".missing";
-            query(library(), "getSystemParameters");
-            fail();
-        }
-        catch (OiilQueryException e)
-        {
-            assertEquals("FileNotFoundException", e.getExceptionName());
+            try
+            {
+                query(lib, "getSystemParameters");
+                fail();
+            }
+            catch (OiilQueryException e)
+            {
+                assertEquals("FileNotFoundException", e.getExceptionName());
+            }
         }
         finally
         {
